The clock check in checkClockMonotonic can print the wrong verdict when the system clock steps back late in the check. Readings of 7000, 7000 and 6999 are reported as time still moving forward, and 7000, 7005 and 7000 as time standing still, although the clock ran backwards in both. A backward step between any two consecutive readings should give the time travelling message. Steady and advancing clocks must keep the messages they get today, with the texts unchanged. It should also be possible to verify the verdict for chosen readings without depending on the real clock.

The method takes a first reading into lastTickMillis and a second into nowTickMillis, and prints the time travelling message if the second is smaller. Otherwise it goes on to decide between standing still and moving forward, but it does that with a fresh call to System.currentTimeMillis() inside the condition. That third value is compared only for equality with the first and is then gone. Nothing ever asks whether it is smaller than anything.

That is the cause of the wrong verdicts. The final else is reached by every third reading that differs from the first, in either direction, yet its message claims forward movement. The equality branch has a similar hole: a third reading equal to the first says nothing about where the second one was, so a clock that went up and came back down passes as one that never moved.

Two sequences make this concrete. With 7000, 7000 and 6999, the present code finds that 7000 is not below 7000, then that 6999 is not equal to 7000, and prints "Ok, time still moving forward". With 7000, 7005 and 7000, it finds 7005 is not below 7000, then that the third reading equals the first, and prints "Time stood still!". Under the new rule the first is caught because 6999 is below 7000, and the second because 7000 is below 7005, so both print "Time travelling, woo hoo!".

The shortest repair would be to drop the third call and compare nowTickMillis with lastTickMillis in the inner condition. I decide against it because the existing comment documents a three-reading result: 7000, 7000 and then 7001 prints the forward message. With only two readings that run would print the standing-still line, so a correct and documented outcome would change. Keeping three readings and judging each consecutive step mends the false verdicts and leaves that example alone.

Switching to System.nanoTime() is the other tempting route, given the word monotonic in the method name. It would defeat the check, though. The backward branch is only interesting because the wall clock can be adjusted while the program runs, and a time source meant for measuring elapsed time would leave that branch with practically nothing to detect. The method should keep reading System.currentTimeMillis().

So I take all three readings first, each in its own local variable, and only then judge them. The decision moves into a small static method, describeTicks, which receives the three values and returns the message. It is package-private: a test in the same package can call it with chosen numbers, while the public surface of the class does not grow. The clock method is left with reading and printing, and it still prints exactly one line.

The order of the conditions matters. The backward test comes first and covers both steps, second below first or third below second. Once it has failed, the readings are known never to decrease, so comparing the third with the first is enough to recognise a clock that stood still: if the ends are equal, the middle one has to be equal too. Anything left over has a third reading above the first, which is precisely what the forward message says. I want that argument written beside the comparison, since a lone end-to-end equality is what looks suspicious in the present code.

One consequence is easy to miss. A sequence such as 7000, 7005 and 7002 ends above where it started, and today it prints the forward message. It now counts as time travelling, because the clock did step back between the second and third readings. That follows from judging consecutive steps, and it suits a check with this name better than looking at net progress. A second reading below the first still gives the backward message whatever the third one is, even 7005 after 7000 and 6999. The only difference on that path is that the third reading is now always taken, where before it was skipped, and this has no visible effect.

The comment inside the method gives its examples in terms of the old flow, so those move to the helper's description, joined by the two backward cases. The file's opening comment mentions one clock check, and I extend that phrase to say the readings are judged as a sequence. The signature of checkClockMonotonic and the three message texts stay exactly as they are, so whatever probably calls it needs no adjustment.

A test should pin down describeTicks with fixed values: 7000 three times for standing still; 7000, 7000, 7001 and 7000, 7001, 7001 for moving forward; and 7000, 6999, 7005, then 7000, 7000, 6999, then 7000, 7005, 7000, then 7000, 7005, 7002 for time travelling. Together these cover a step at each position and both mistakes described above. The clock method itself depends on the real time, so a test there can sensibly assert only that one of the three known lines is printed.

@@ -1,7 +1,7 @@
 /*
  * Concentrates on methods that always end by throwing, alongside static greeting printers, Date
- * factories for the current moment, one clock check and ten-step empty loops. No fields exist, so
- * calls share nothing and can happen in any order.
+ * factories for the current moment, one clock check that judges its three readings as a sequence,
+ * and ten-step empty loops. No fields exist, so calls share nothing and can happen in any order.
  */
 package com.dalvilia.wyd.timing2;
 
@@ -53,21 +53,17 @@
         }
     }
 
+    /**
+     * Reads the system clock three times in a row and prints one line saying whether it ran
+     * backwards, stood still or moved forward over those readings.
+     */
     void checkClockMonotonic() {
+        // All readings are taken before any is judged, so every comparison sees the same values.
         long lastTickMillis = System.currentTimeMillis();
+        long nowTickMillis = System.currentTimeMillis();
+        long finalTickMillis = System.currentTimeMillis();
 
-        // With readings 7000, 7000 and then 7001, the forward message prints; 7000 three times
-        // prints the standing-still line.
-        long nowTickMillis = System.currentTimeMillis();
-        if (nowTickMillis < lastTickMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == lastTickMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTicks(lastTickMillis, nowTickMillis, finalTickMillis));
     }
 
     void throwIt() {
@@ -155,4 +151,24 @@
 
         }
     }
+
+    /**
+     * Returns the message for three clock readings given in the order they were taken.
+     *
+     * With readings 7000, 7000 and then 7001, the result is the forward message; 7000 three times
+     * gives the standing-still line. A step back between any two neighbouring readings gives the
+     * time travelling line, as in 7000, 7000, 6999 or in 7000, 7005, 7000.
+     */
+    static String describeTicks(long firstMillis, long secondMillis, long thirdMillis) {
+        if (secondMillis < firstMillis || thirdMillis < secondMillis) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // The readings never decrease from here on, so equal ends mean the middle one is equal
+        // as well.
+        if (thirdMillis == firstMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
